The scan overlay always makes its viewfinder square 70% of the view's shorter side. Screens that scan small or very wide codes need a different size, and today the only way to get one is to change the class. Callers should be able to set the fraction at runtime.

Today onMeasure takes the smaller of the measured width and height and multiplies it by a literal 0.7F. It centres a square of that size in viewfinderRect. onDraw cuts its hole from that rectangle and places the corner arcs there. getViewfinderRect rounds it out for callers such as the barcode analyzer, which crops to it. The fraction is fixed, so no screen can ask for a bigger or smaller scanning area.

I want a field viewfinderScale that defaults to 0.7F, so current behaviour stays exactly the same. onMeasure will use it in place of the literal. A public setter and getter will expose it. A new XML attribute would be nicer, but the constructor reads a shared styleable array (StyleableIds.sliderAttrs) whose indexes 0 to 3 are already used, and this class cannot extend it. A runtime setter stays entirely inside this view.

The setter rejects values that are not in the half-open range from 0 to 1. A zero or negative scale would give an empty or inverted rectangle. Anything above 1 would push the hole past the view's edges. NaN fails the positive check, because the test is written as !(scale > 0). When the value actually changes, the setter calls requestLayout so onMeasure recomputes viewfinderRect. It also calls invalidate so the mask and arcs are redrawn. getViewfinderRect keeps handing out the recomputed rectangle, so the analyzer's crop follows the new hole without changes. The class header and the example comment in onMeasure both speak of 70%. Both need to say that this is the default.

For a 1080 x 1920 view, the default still gives a 756 px square spanning x 162 to 918 and y 582 to 1338. With the scale set to 0.5, the square is 540 px, with half 270 around the centre (540, 960). That spans x 270 to 810 and y 690 to 1230. A test should check these bounds after measuring, check that 0, negative values, NaN and 1.01 throw, and check that 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dims a camera preview everywhere except a centered square viewfinder with rounded corners, and
- * outlines its four corner arcs. onMeasure sizes the square at 70% of the shorter side and stores
- * it in viewfinderRect. onDraw uses that rectangle to erase the hole and place the arcs, and
+ * outlines its four corner arcs. onMeasure sizes the square at a fraction of the shorter side (70%
+ * by default, see setViewfinderScale) and stores it in viewfinderRect. onDraw uses that rectangle
+ * to erase the hole and place the arcs, and
  * getViewfinderRect hands it out rounded outward to whole pixels. The constructor reads the corner
  * radius, stroke color, stroke width and mask color from XML, with density-scaled defaults.
  */
@@ -33,6 +34,26 @@
     * Empty until the first measure, so getViewfinderRect called before then returns an empty Rect.
     */
    public final RectF viewfinderRect;
+   private float viewfinderScale = 0.7F;
+
+   /**
+    * Sets the viewfinder side as a fraction of the shorter view side, greater than 0 and at most 1.
+    * The default is 0.7.
+    */
+   public final void setViewfinderScale(float scale) {
+      if (!(scale > 0.0F) || scale > 1.0F) {
+         throw new IllegalArgumentException("Viewfinder scale must be in (0, 1]: " + scale);
+      }
+      if (this.viewfinderScale != scale) {
+         this.viewfinderScale = scale;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   public final float getViewfinderScale() {
+      return this.viewfinderScale;
+   }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,10 +62,10 @@
       int h = this.getMeasuredHeight();
       float centerX = (float)w / 2.0F;
       float centerY = (float)h / 2.0F;
-      // Uses the smaller side. For example, 1080 x 1920 gives a 756 px square spanning x 162 to
-      // 918 and y 582 to 1338.
+      // Uses the smaller side. For example, at the default scale 1080 x 1920 gives a 756 px square
+      // spanning x 162 to 918 and y 582 to 1338.
       float available = h > w ? (float)w : (float)h;
-      float size = available * 0.7F;
+      float size = available * this.viewfinderScale;
       float half = size / 2.0F;
       float viewfinderLeft = centerX - half;
       float viewfinderRight = centerX + half;
